Several actions on the profile screen fail without telling the user anything useful. An agreement or tapped item whose address is blank still opens a web page. Picking an avatar crashes if the picker returns no usable path, and an unreadable image is sent for upload anyway. A failed share shows nothing. Submitting blank feedback closes the dialog, so the user has to start over.

Each of these cases should give a short, specific message in Chinese. Blank feedback should keep its dialog open and should not be submitted. Successful actions must behave as they do now, and the payment entry is out of scope.

The actions concerned are the tapped item in `handleEvent`, the avatar upload, the feedback dialog, sharing and the agreement list. Each one takes a value from somewhere else, such as a bean, a preference, the picker or the user, and passes it on unchecked. When the value is good, everything works. When it is not, the user gets an empty page, a crash or silence, and none of those says what to do next.

The avatar is the worst case, because it can end the app. `onResult` evaluates `File(result[0].realPath)`. An empty list makes `result[0]` throw an `IndexOutOfBoundsException`. A null `realPath` is no better: `LocalMedia` is a Java class, so Kotlin does not force a null check, and the `File` constructor throws a `NullPointerException` for a null path. Both exceptions arise in a picker callback, where nothing in the callback catches them.

I prefer to test the values over wrapping the call in a try block. A broad catch around `viewModel.uploadHead` would also swallow mistakes inside the model. Reading `result.firstOrNull()?.realPath` covers the empty list and the null path in one expression, and `isNullOrEmpty` adds the empty path. All three mean the same thing to the user, namely that no image arrived, so they share the message "未获取到所选图片，请重新选择".

A path that exists as text can still point to a file the app may not open, which is plausible on Android versions that restrict direct access to shared storage. I therefore check `canRead()` on the `File` before the upload and report "无法读取所选图片，请换一张重试" if it fails. This message is separate because the remedy differs: choosing the same image again will not help. A missing file also fails `canRead()`, so it needs no branch of its own.

With concrete values, a result whose first `realPath` is null throws today, while the new code shows the first message and never calls `uploadHead`. If `realPath` is "/storage/emulated/0/DCIM/a.jpg" and the file is readable, both versions hand a `File` for that same path to the model. Only the first item is considered in either version, which fits the single selection mode that the comment there mentions.

For web pages the weak point is a blank address. `handleEvent` passes `bean.wordUrl` straight to `WebActivity.startTo`, and the agreement list does the same with the stored address. If `wordUrl` is a single space, the user lands on a page titled with `useWord` that has nothing to load. The new check stops before the activity starts and says "该条目暂无可打开的页面". For "https://example.com/w" the call receives the same address and title as before.

I test only for blank and do not validate the address further. Requiring a particular scheme could refuse a local page or some other form that `WebActivity` probably accepts, and a wrong refusal would be worse than the present behaviour. `isNullOrBlank` in `handleEvent` also covers a bean field that was never filled in. Messages whose `obj` is not a `MeInfo` are still ignored without any notice, since they are not failures.

The agreement list gets the same treatment, but its message starts with the title from `titles`. If the privacy policy address is blank, tapping index 1 shows "隐私政策暂时无法打开，请稍后重试". The user then knows which document is affected, and a usable address for the other entry still opens normally. I choose the address by index first and check only that one, so a problem with one document cannot block the other.

Sharing needs a different approach, because the outcome arrives later. The present call ends in `share()` with no callback, so any error the share library reports goes nowhere. `ShareAction` accepts a `UMShareListener`, and its `onError` is the natural place for the message. Checking beforehand whether WeChat is installed would catch only one cause, and the state could still change before the share happens.

I leave `onStart`, `onResult` and `onCancel` empty. Backing out is a choice, not an error, and a success notice would be a new feature. I also do not show the text of the `Throwable`, since library error text is written for developers. The fixed message suggests confirming that WeChat is installed, probably the most common cause, and it does not claim that this is what went wrong.

The feedback dialog has a subtler problem. An `AlertDialog` closes after its positive button whatever the listener given to the builder does, so blank input closes the dialog before the user can correct it. The existing comment says that the model rejects blank feedback, but by then the user must open the dialog again. The cure is to set the click listener on the button itself after `show()`, which leaves closing to my code.

With three spaces as input, the present code calls `viewModel.feedback` with those spaces and the dialog disappears. The new code sets `input.error` to "请输入反馈内容", keeps the dialog open and does not call the model. With "字体太小" the model receives exactly that text and the dialog closes. I pass the text untrimmed, so nothing about accepted feedback changes. The model's own blank check should stay, because it still guards any other route into it.

The messages share one small helper, `reportProblem`, which shows a toast. A dialog would demand an extra tap for something the user can only acknowledge. The helper returns quietly when `activity` is null, because a share callback can arrive after the fragment is detached. It goes through `runOnUiThread`, since I do not want to depend on which thread the share library uses for its callback. On the main thread that call runs the block at once.

The layout binding calls the click methods without arguments, and existing tests construct `MeFragment()` directly, so the public signatures stay as they are. A test should pin down that a blank `wordUrl` or agreement address starts no activity and shows its toast, and that a good address still starts `WebActivity`. It should also check that blank feedback leaves the dialog showing with an error on the field, and that valid feedback closes it. For the avatar, the cases worth fixing are an empty list, a null path, an unreadable file and a readable one. Calling the listener's `onError` after the fragment is detached should do nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -23,6 +24,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.zaldeno.masterwordconversion.R
 import com.zaldeno.masterwordconversion.WebActivity
@@ -62,9 +64,22 @@
 
     override fun handleEvent(msg: Message) {
         // Messages without a MeInfo object are ignored; otherwise its wordUrl opens titled with
-        // useWord.
+        // useWord, or the user is told that the item has no page.
         val bean = msg.obj as? MeInfo ?: return
-        WebActivity.startTo(requireContext(), bean.wordUrl, bean.useWord)
+        val url = bean.wordUrl
+        if (url.isNullOrBlank()) return reportProblem("该条目暂无可打开的页面")
+        WebActivity.startTo(requireContext(), url, bean.useWord)
+    }
+
+    /**
+     * Tells the user briefly why an action did not work. Library callbacks may call this from any
+     * thread, or after the fragment is detached, in which case nothing is shown.
+     */
+    private fun reportProblem(text: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -87,7 +102,16 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
                     // Single selection mode, so only the first result is used.
-                    viewModel.uploadHead(File(result[0].realPath))
+                    val path = result.firstOrNull()?.realPath
+                    if (path.isNullOrEmpty()) {
+                        return reportProblem("未获取到所选图片，请重新选择")
+                    }
+                    val head = File(path)
+                    // A missing file counts as unreadable too.
+                    if (!head.canRead()) {
+                        return reportProblem("无法读取所选图片，请换一张重试")
+                    }
+                    viewModel.uploadHead(head)
                 }
 
                 override fun onCancel() {}
@@ -103,26 +127,56 @@
 
     fun onFeelBackClick() {
         val input = EditText(context)
-        // Blank feedback is rejected by the model, not here.
-        AlertDialog.Builder(context).setTitle("意见反馈").setView(input)
-            .setPositiveButton("提交") { _, _ -> viewModel.feedback(input.text.toString()) }
+        val dialog = AlertDialog.Builder(context).setTitle("意见反馈").setView(input)
+            .setPositiveButton("提交", null)
             .setNegativeButton(R.string.cancel, null).show()
+        // A listener passed to the builder would always close the dialog. Set on the button after
+        // show, it can keep the dialog open and mark the field when the feedback is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString()
+            if (text.isBlank()) {
+                input.error = "请输入反馈内容"
+            } else {
+                viewModel.feedback(text)
+                dialog.dismiss()
+            }
+        }
     }
 
     fun onSharedClick() {
         val share = ShareBean()
         // Title, content and URL go as one text, one per line.
         ShareAction(requireActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-            .withText("${share.title}\n${share.content}\n${share.url}").share()
+            .withText("${share.title}\n${share.content}\n${share.url}")
+            .setCallback(object : UMShareListener {
+                override fun onStart(platform: SHARE_MEDIA?) {}
+
+                override fun onResult(platform: SHARE_MEDIA?) {}
+
+                override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+                    // The library's own error text is meant for developers, so it is not shown.
+                    reportProblem("分享失败，请确认已安装微信后重试")
+                }
+
+                // Backing out is the user's choice and needs no message.
+                override fun onCancel(platform: SHARE_MEDIA?) {}
+            })
+            .share()
     }
 
     fun onAgreementClick() {
         val userAgree by Preference(Preference.USERAGREE, "")
         val privateAgree by Preference(Preference.PRIVATEAGREE, "")
         val titles = arrayOf("用户协议", "隐私政策")
-        // Index 0 opens the user agreement URL, index 1 the privacy policy.
+        // Index 0 opens the user agreement URL, index 1 the privacy policy. A blank URL opens no
+        // page; the message names the document instead.
         AlertDialog.Builder(context).setItems(titles) { _, i ->
-            WebActivity.startTo(requireContext(), if (i == 0) userAgree else privateAgree, titles[i])
+            val url = if (i == 0) userAgree else privateAgree
+            if (url.isBlank()) {
+                reportProblem("${titles[i]}暂时无法打开，请稍后重试")
+            } else {
+                WebActivity.startTo(requireContext(), url, titles[i])
+            }
         }.show()
     }
 
